The library-strategy tests mostly check the happy path, so several behaviours they depend on are never pinned down. Nothing checks what map does when an element fails without try, what it does with an empty list, or whether oncetd finds a match behind a sibling that fails. The value stored by a plain put, repeated pushes and overwriting puts are unchecked. So are the base cases of foldl, zip and split_fetch, string_to_int on text that is not a number, and re-adding an element to a set after removals. I want these edge and failure cases covered so a regression in any of them shows up.

The test class exercises the shared strategy instances on a fresh Context. Most assertions show one successful rewrite or one lookup, and only a few failure paths are covered: topdown without try, oncetd on a bare Var, a missing hashtable key, zip on lists of unequal length, and a few others. For a library whose strategies signal failure by returning null, the failure and boundary behaviour matters as much as the successful result, and much of it is untested.

In the traversal test, map_1_0 runs only with tryRule, which never fails. The case that shows map passing failure on is missing. With intToLit alone on [Int("1"),Var("x")], the first element becomes Lit("1") but Var("x") makes intToLit return null, so map should return null as well. Beside that I want the empty list. map over [] should give [] back without calling the strategy at all. The existing oncetd assertions only show a match at the leftmost leaf. They do not show that oncetd moves on to a later sibling when an earlier one fails. On Plus(Var("x"),Int("2")), intToLit fails at the root and at Var("x"), then succeeds on Int("2"). The expected result is Plus(Var("x"),Lit("2")).

I put these new calls after the existing context.getFailureTrace() assertion on purpose. That assertion expects exactly one frame, from topdown_1_0. Any earlier failing call could add to the trace and make it false. Placed after it, the new failures leave the existing check exactly as it stands.

In the hashtable test, key "a" is written with hashtable_put_0_2 but never read back. Only "b", written with push, is checked, and it comes back as [2]. The contrast the comment draws, that push stores a list, is only half shown. I read "a" back and expect the plain integer 1, not [1]. Then I push 3 under "b". Pushing conses onto the existing list, so "b" should give [3,2], newest first, the same order dr_lookup_all_rules uses in the dynamic-rules test. Last, a second put of 5 under "a" should replace the value, so get gives 5.

foldl_1_0 is only shown on a three-element list. Its base case, an empty list, should return the start value untouched, so ([],10) gives 10 without minus ever running. This matters because minus reads subterms of its pair argument. If foldl wrongly called it with a malformed pair, the test would break loudly rather than pass quietly.

split_fetch_1_0 is shown succeeding on [1,2,3,2], giving ([1],[3,2]). When no element satisfies the predicate, split_fetch should fail. So [1,3] with is_two() should give null. zip_1_0 has a failure case for unequal lengths but no base case. ([],[]) should zip to the empty list, not fail, since both sides run out together. I group these with the foldl case. They sit together in the source, and they all pin the list helpers at their edges.

string_to_int and int_to_string only appear as a round trip, "12" to 12 and back. string_to_int_0_0 should fail on text that is not a number, so "x" gives null. This is the failure mode a caller depends on when it tries a string as a number and falls back otherwise.

For the set test, the existing case removes a() and b(), then adds d(), and expects [c(),d()]. What it does not show is that adding an element already present after removals neither duplicates it nor moves it. Another iset_add_0_1 with c() should leave the elements as [c(),d()]. This matches the rule the earlier hashtable test states, that a second "z" is not added again. Here it is checked in the state left after removals.

I considered giving these cases their own test methods, but every one belongs to a scenario an existing method already builds. The hashtable additions need the table with "a" and "b" in it, and the set addition needs the set left after the removals. Extending the existing methods keeps each scenario in one place and avoids rebuilding the fixtures. I also stayed away from the dynamic-rule scopes and change sets. The expected results there depend on scoping rules subtle enough that I would be guessing rather than pinning documented behaviour.

Every new call uses something the file already uses in the same way: parse, f.makeString, f.makeInt, the shared instances with the same argument shapes, is_two(), _Id.instance and intToLit. No import changes are needed. Each new assertion has a short comment in the style of the existing ones, saying what is expected and why. No existing check is removed or loosened, and the existing assertions keep their expected values.

@@ -63,6 +63,13 @@
     assertEquals(List.of("topdown_1_0"), context.getFailureTrace());
     assertNull(oncetd_1_0.instance.invoke(context, parse("Var(\"x\")"), intToLit));
     assertEquals(parse("[Lit(\"1\"),Var(\"x\")]"), map_1_0.instance.invoke(context, parse("[Int(\"1\"),Var(\"x\")]"), tryRule()));
+    // Without try, map fails as soon as one element fails: intToLit fails on Var("x").
+    assertNull(map_1_0.instance.invoke(context, parse("[Int(\"1\"),Var(\"x\")]"), intToLit));
+    // An empty list has no element that could fail, so map gives it back empty.
+    assertEquals(parse("[]"), map_1_0.instance.invoke(context, parse("[]"), intToLit));
+    // oncetd goes on to the next subterm when one fails, so the Int behind Var("x") is still
+    // found and rewritten.
+    assertEquals(parse("Plus(Var(\"x\"),Lit(\"2\"))"), oncetd_1_0.instance.invoke(context, parse("Plus(Var(\"x\"),Int(\"2\"))"), intToLit));
   }
 
   @Test
@@ -133,6 +140,14 @@
     // push stores a list, so b gives [2].
     assertEquals(parse("[2]"), hashtable_get_0_1.instance.invoke(context, table, f.makeString("b")));
     assertNull(hashtable_get_0_1.instance.invoke(context, table, f.makeString("c")));
+    // put stores the value itself, so a gives 1 and not [1].
+    assertEquals(f.makeInt(1), hashtable_get_0_1.instance.invoke(context, table, f.makeString("a")));
+    // A second push puts the new value in front of the old one, newest first.
+    hashtable_push_0_2.instance.invoke(context, table, f.makeString("b"), f.makeInt(3));
+    assertEquals(parse("[3,2]"), hashtable_get_0_1.instance.invoke(context, table, f.makeString("b")));
+    // put on a key that already exists replaces its value.
+    hashtable_put_0_2.instance.invoke(context, table, f.makeString("a"), f.makeInt(5));
+    assertEquals(f.makeInt(5), hashtable_get_0_1.instance.invoke(context, table, f.makeString("a")));
 
     IStrategoTerm set = new_iset_0_0.instance.invoke(context, f.makeList());
     for (String x : new String[] { "z", "a", "z", "m" }) iset_add_0_1.instance.invoke(context, set, f.makeString(x));
@@ -148,15 +163,23 @@
     };
     // foldl runs minus with 10 as the start: 10-1=9, 9-2=7, 7-3=4.
     assertEquals(f.makeInt(4), foldl_1_0.instance.invoke(context, parse("([1,2,3],10)"), minus));
+    // On an empty list minus never runs, and foldl gives the start value back.
+    assertEquals(f.makeInt(10), foldl_1_0.instance.invoke(context, parse("([],10)"), minus));
     // The list splits at the first 2; the element is dropped and both sides are returned:
     // ([1],[3,2]).
     assertEquals(parse("([1],[3,2])"), split_fetch_1_0.instance.invoke(context, parse("[1,2,3,2]"), is_two()));
     assertEquals(parse("[(1,\"a\"),(2,\"b\")]"), zip_1_0.instance.invoke(context, parse("([1,2],[\"a\",\"b\"])"), _Id.instance));
     // zip fails when the lists differ in length.
     assertNull(zip_1_0.instance.invoke(context, parse("([1,2],[\"a\"])"), _Id.instance));
+    // Two empty lists run out together, so zip gives the empty list instead of failing.
+    assertEquals(parse("[]"), zip_1_0.instance.invoke(context, parse("([],[])"), _Id.instance));
+    // split_fetch fails when no element is a 2.
+    assertNull(split_fetch_1_0.instance.invoke(context, parse("[1,3]"), is_two()));
     assertEquals(f.makeString("ab-1"), concat_strings_0_0.instance.invoke(context, parse("[\"ab\",\"-\",\"1\"]")));
     assertEquals(f.makeInt(7), add_0_0.instance.invoke(context, parse("(3,4)")));
     assertEquals(f.makeString("12"), int_to_string_0_0.instance.invoke(context, string_to_int_0_0.instance.invoke(context, f.makeString("12"))));
+    // A string that is not a number makes string_to_int fail.
+    assertNull(string_to_int_0_0.instance.invoke(context, f.makeString("x")));
   }
 
   @Test
@@ -237,6 +260,9 @@
     iset_add_0_1.instance.invoke(context, set, parse("d()"));
     // Removing a and b and then adding d leaves c first and d after it.
     assertEquals(parse("[c(),d()]"), iset_elements_0_0.instance.invoke(context, set));
+    // Adding c again after the removals neither duplicates it nor moves it behind d.
+    iset_add_0_1.instance.invoke(context, set, parse("c()"));
+    assertEquals(parse("[c(),d()]"), iset_elements_0_0.instance.invoke(context, set));
   }
 
   @Test
